Deep links that reach onboarding through a new intent are not handled reliably. If one arrives while the initial session and privacy check is still running, onboarding ignores it and then follows the older link it was started with. If one arrives later, it navigates, but it is followed again when the activity is recreated, for example on rotation, which can pull the user back to an earlier step. Each deep link should navigate at most once. The newest link should win while the check runs, and an intent without a link must not discard one that is waiting.

Two pieces of code consume deep links today, and they disagree about ownership. HostContent remembers `intent.data` on its first composition and clears it on the intent, so the starting link belongs to the composition from then on. onNewIntent calls setIntent and passes `intent.data` straight to handleDeepLink, and it never clears the link. One path therefore takes the link too early, and the other never takes it at all.

The early capture matters because OnboardingContent is composed only after the session and privacy check finishes, and navController is assigned in that same branch. Say the activity starts with link A and link B arrives during the check. HostContent already holds A, and onNewIntent stores B and calls handleDeepLink(B), which returns because navController is not initialized. When the content appears, the effect calls handleDeepLink(A), so the user ends up at the older destination. The navigation library may probably pick B out of the activity's intent by itself when the graph is set, but A would still be navigated to afterwards.

The missing clear causes the second fault. Suppose the content exists and link B arrives: handleDeepLink(B) navigates if the graph matches, but B stays in the stored intent. On a configuration change, the platform recreates the activity with the intent it last held. The new composition reads B as if it were a fresh starting link and navigates to it again. `launchSingleTop` only helps when that destination is already on top, so a user who has moved on is sent back.

The early capture has one more consequence. If the activity is recreated during the check, the remembered value disappears with the old composition, and `intent.data` has already been set to null. A starting link A is then lost altogether, even though nothing has navigated to it. This has the same cause: the link leaves the intent before anything can act on it.

I want the current intent to be the only place where a waiting link lives, and I want the link to leave it when it is about to be used. HostContent can take it in the branch that composes the content, and onNewIntent can take it only when navController is initialized. Both go through one small private function, takeDeepLink, which returns the link and clears it. The obvious alternative is a pending Uri field on the activity, filled whenever handleDeepLink returns early. Such a field would fix the order of A and B, but it would not survive recreation without saved state, whereas the intent already does on a configuration change.

Moving the capture later creates one trap. With A waiting, an intent that carries no link may arrive during the check. Today A is safe in the composition, but if A lived only in the old intent, setIntent would throw it away. The account settings code starts OnboardingActivity with an explicit Intent, and whether that can reach a running instance still has to be checked, so I treat the case as possible. onNewIntent therefore copies the waiting link into the new intent when the new one has none. Once the content exists, the previous intent's link has already been taken, so nothing old can be carried over.

With these rules, the first example changes as follows. A stays in the starting intent during the check, B's intent replaces it, and onNewIntent leaves B alone because navController is not initialized. The content branch then takes B, and the effect handles B only. If the second intent has no link instead, A is copied into it and is the link that gets handled. In the recreation example, B is taken before handleDeepLink runs, so the recreated activity reads null and does not navigate.

The take inside composition has to sit before the OnboardingContent call, because the library may look at the activity's intent when the graph is set, and the link should be gone by then. It also stays inside remember, so a recomposition neither clears the intent again nor changes the value that the effect uses. I keep the effect itself as it is, since it runs after the composition is applied.

handleDeepLink keeps its signature, its early return, its graph match and its navOptions, so direct calls to it behave as before. A link that the graph does not match is now also removed from an intent delivered later, which is already how the starting link is treated. The visible difference is that `intent.data` is null after such a link has been taken, while the extras, including EXTRA_EXPIRED, are untouched. The comments that describe the capture on first composition have to change with the behaviour.

Tests should hold the check open and deliver B after A, expecting a single navigation to B. They should then repeat this with a second intent without a link and expect A. Another should recreate the activity during the check and expect A to be handled once. The last should deliver B after the content exists, recreate the activity and expect no second navigation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding flow in Compose. Its use cases are injected once from the application
  * component when a context first becomes available. A one-off check of session validity, and of
- * whether privacy settings were shown, gates the rendering of OnboardingContent. The deep link in
- * the starting intent is captured on first composition and handled once the content exists. Later
- * links arrive through onNewIntent, and handleDeepLink ignores them until composition has stored
- * the nav controller.
+ * whether privacy settings were shown, gates the rendering of OnboardingContent. A deep link waits
+ * in the current intent until that content is composed, and is taken out of the intent when it is
+ * about to be handled, so each link navigates at most once. Later links arrive through onNewIntent:
+ * one that comes before the content replaces a waiting link, and one that comes after it is handled
+ * at once.
  */
 package net.dalnora.app.ui.onboarding
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Assigned during composition; handleDeepLink checks isInitialized before using it.
+     * Assigned when the content is composed; onNewIntent and handleDeepLink check isInitialized
+     * before relying on it.
      */
     lateinit var navController: NavHostController
 
@@ -123,9 +125,6 @@
 
     @Composable
     fun HostContent(navHostController: NavHostController) {
-        // remember keeps the captured link across recompositions, and clearing intent.data means
-        // later reads of the intent find no link.
-        val data = remember { intent.data.also { intent.data = null } }
         // Not remembered, so each recomposition reads the current intent, including one replaced
         // by onNewIntent.
         val expired = intent.getBooleanExtra(EXTRA_EXPIRED, false)
@@ -143,6 +142,12 @@
                     )
             }
         } else {
+            // Taken only now, so that a link that arrives during the check is the one found here,
+            // and a waiting link survives a recreation of the activity during the check. The link
+            // leaves the intent before OnboardingContent is composed, and remember keeps it across
+            // recompositions.
+            val deepLink = remember { takeDeepLink() }
+
             // Stored on every composition of this branch, before the deep-link effect below runs.
             navController = navHostController
             // Non-null here because this branch is reached only after the check above.
@@ -166,8 +171,8 @@
             SessionExpiredEffect(expired)
 
             // Effects run after the composition is applied, so navController is already set when
-            // the captured link is handled.
-            LaunchedEffect(true) { handleDeepLink(data) }
+            // the taken link is handled.
+            LaunchedEffect(true) { handleDeepLink(deepLink) }
         }
     }
 
@@ -178,13 +183,26 @@
         if (Logger.isLoggable(3)) {
             Logger.log(3, "onNewIntent", null)
         }
+        // An intent without a link must not discard one that still waits in the previous intent.
+        // Once the content exists, the previous intent holds no link any more.
+        val waitingLink = this.intent.data
+        if (intent.data == null && waitingLink != null) intent.data = waitingLink
+
         // Stores the new intent so that getIntent and the next recomposition see it.
         setIntent(intent)
-        handleDeepLink(intent.data)
-    }
+
+        // Before the content exists, the link stays in the intent and HostContent takes it later.
+        if (::navController.isInitialized) handleDeepLink(takeDeepLink())
+    }
+
+    /**
+     * Returns the link of the current intent and clears it there, so that a recreated activity does
+     * not find a link that was already taken.
+     */
+    private fun takeDeepLink(): Uri? = intent.data.also { intent.data = null }
 
     fun handleDeepLink(data: Uri?) {
-        // Returns without navigating before the first composition or when there is no link.
+        // Returns without navigating before the content is composed or when there is no link.
         if (!::navController.isInitialized || data == null) return
 
         // Navigation runs only when the graph matches the link, because navigate with an unmatched
